Loading a map into a settings record that already holds values ignores entries that are present but empty. If a stored setting was "true" and the incoming map carries an empty value for it, the record keeps "true", so a setting cannot be cleared this way, and a reused record mixes old values with new ones. An entry that is present but empty or null should put that field, the field name included, back to its initial single space. A field whose entry is absent should keep its current value, and filling a fresh record should give what it gives today.

The fault sits in fromMap. Each of the five fields is set from StringUtils.defaultIfEmpty, with the map entry read as a string for the first argument and the field's own current value for the second. That fallback does two jobs at once. It protects a field when the map says nothing about it, which is reasonable, and it also overrides the map when the map says explicitly that the value is empty, which is not. Because map.get is the only question asked of the map, the code has no way of telling those two situations apart.

On a fresh object this does not show. Every field is initialised to a single space, so falling back to the current value and falling back to the initial value are the same thing. The difference appears only once the object holds something. Take a record whose stored is "true" and whose indexed is "false", and pass it a map where stored is an empty string and indexed is "true". The present lines leave stored at "true" and set indexed to "true". The record now describes a combination that neither the old data nor the new data contained.

The map itself can answer the missing question through containsKey. If the key is there, the map has spoken for that column and an empty value should mean the initial single space. If the key is not there, the field keeps what it has. With the same example the new code gives stored a single space and indexed "true". A map that has no stored key at all still leaves stored at "true", so a caller that passes a partial map and relies on the other fields surviving is not disturbed.

I considered simply using a single space as the fallback everywhere. That is shorter, but it would wipe every field the map does not mention, and the current fallback makes partial maps work today, so that would trade one fault for another. Returning early when the key is missing would also work, but I prefer to keep reading through map.get and let containsKey choose only the fallback. A non-empty value returned by get is then used exactly as before, whatever kind of map is passed, and only the empty case changes.

The rule is identical for all five columns, so it belongs in one small private method that takes the map, the key and the current value. Writing the conditional out five times would invite one copy to drift. The single space also gains a second meaning, since it is now both where a field starts and where it returns when cleared. I want both to come from one constant, so the field initialisers use it as well; its value stays a single space, and new objects look the same as before.

fieldName deserves a separate thought because it identifies the record. One could argue that it should never be blanked by an empty entry. Keeping the old name is worse, though: the settings of the incoming row would then sit under the name of whatever was loaded previously, and nothing would signal it. A blank name at least reflects what the map contained, so I treat it like the other four. A null value under a present key goes the same way, since defaultIfEmpty probably counts null as empty, whatever the one-argument toString makes of it; that is worth confirming in the test.

For callers the risk looks small. ServiceEGEI01 takes a Tegei01 from EGUtils.getDefaultAttri and copies its field type, stored, indexed and term vector settings through the getters, whose signatures do not move. Those default records are probably filled once each from a fresh object, in which case their contents are the same. Anything that deliberately reuses a filled record and depends on empty entries being ignored would notice the difference, and that is precisely the behaviour being corrected.

A test should pin the three cases on a record that is already filled: a present non-empty entry replaces the value, a present empty or null entry yields a single space, and an absent key leaves the value alone. It should run over each of the five keys, because a mistyped key would otherwise pass unnoticed. One more case should load a map with empty and missing entries into a new object and expect single spaces throughout. The comments describing fromMap also need to state the new rule, since the present one says the current value is always the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of five string settings keyed by a field name, and converts it to and from the
  * platform's map form. The constructor registers the five columns in eiMetadata. fromMap fills the
- * fields from map entries of the same names, and toMap writes each field back with its column
- * metadata. Every field starts as a single space.
+ * fields from map entries of the same names: an entry that is present but empty resets its field,
+ * an absent entry leaves it alone. toMap writes each field back with its column metadata. Every
+ * field starts as a single space.
  */
 package com.renrirex.iplat4j.common.eg.domain;
 
@@ -14,20 +15,23 @@
 import java.util.Map;
 
 public class Tegei01 extends DaoEPBase {
+	// 字段初始值，清空字段时也恢复为该值
+	private static final String BLANK_VALUE = " ";
+	
 	// 域名称
-	private String 	fieldName = " ";
+	private String 	fieldName = BLANK_VALUE;
 	
 	// 词条向量
-	private String 	termVector = " ";
+	private String 	termVector = BLANK_VALUE;
 	
 	// 存储设置
-	private String 	stored = " ";
+	private String 	stored = BLANK_VALUE;
 	
 	// 索引设置
-	private String 	indexed = " ";
+	private String 	indexed = BLANK_VALUE;
 	
 	// 域类型
-	private String 	fieldType = " ";
+	private String 	fieldType = BLANK_VALUE;
 	
 	// 初始化列元数据
 	public void initMetaData() {
@@ -106,14 +110,14 @@
 	// 数据映射到本地基础数据
 	@Override
 	public void fromMap(Map map){
-		// Each value is read as a string and passed to defaultIfEmpty with the field's current
-		// value as the fallback. Calling fromMap on a fresh object therefore supplies the
-		// single-space initial values there.
-		this.setFieldName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fieldName")), fieldName));
-		this.setTermVector(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("termVector")), termVector));
-		this.setStored(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("stored")), stored));
-		this.setIndexed(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("indexed")), indexed));
-		this.setFieldType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fieldType")), fieldType));
+		// A field keeps its current value only when the map has no entry for it. An entry that is
+		// present but empty puts the field back to the single-space initial value, so a reused
+		// object does not carry over settings that the map has cleared.
+		this.setFieldName(readValue(map, "fieldName", fieldName));
+		this.setTermVector(readValue(map, "termVector", termVector));
+		this.setStored(readValue(map, "stored", stored));
+		this.setIndexed(readValue(map, "indexed", indexed));
+		this.setFieldType(readValue(map, "fieldType", fieldType));
 	}
 	
 	// 本地基础数据映射到传输数据
@@ -130,5 +134,12 @@
 		return map;
 	}
 	
+	// 读取映射中的值：键存在但值为空时恢复初始值，键不存在时保留当前值
+	private static String readValue(Map map, String key, String current) {
+		// containsKey only picks the fallback; a non-empty value is always taken from the map.
+		String fallback = map.containsKey(key) ? BLANK_VALUE : current;
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), fallback);
+	}
+	
 	
 }
